On the question screen, picking another thumbnail replaces the markers at once, while the main image arrives only when its request finishes. Until then the new image's markers and the marking area can sit over the previous picture, and a question sent in that moment can pair an area with the wrong image. The picked image is also forgotten when the activity is recreated. Markers and marking area should appear only over the image they belong to, sending should do nothing until the picked image is displayed, and the picked image should survive recreation.

The screen lets the user pick one of a photo's images, mark an area on it and send a question. Three things have to agree for that to make sense: the picture in mainImage, the markers in alreadyAskedQuestionsView, and the ordinal that goes out with the area. Today nothing in the activity records which image is really on display, so these three can drift apart.

The drift starts in the thumbnail callback. It calls createMarkers with the new image's coordinates immediately and then calls setMainImage, which only starts a request. The success callback sets both overlays to VISIBLE, but nothing ever hides them again. After the first image has loaded, every later switch therefore leaves the overlays up while the new picture is still on its way.

The send handler makes this matter. It asks the thumbnails adapter for the selected image and passes that ordinal to sendQuestion. The adapter probably reports the new thumbnail as soon as it is tapped, long before the picture has changed. The server uses that ordinal to decide which image the area belongs to, so a quick tap on send can file an area the user placed on one picture under another.

Take a photo whose images have ordinals 1 and 2, where image 1 has no earlier questions and image 2 has one centred at 0.5, 0.5. Image 1 is on display and the user taps the second thumbnail on a slow connection. Under the present lines a marker appears at the centre of image 1, the pointing view stays usable over image 1, and send goes out with ordinal 2. Under the new lines both overlays disappear at the tap, send does nothing, and when image 2 has loaded the marker and pointing view come back and send goes out with ordinal 2.

I want two separate facts in the activity: the image picked last, and the image whose request has succeeded. selectedImageOrdinal holds the first and displayedImageOrdinal the second, which is null whenever a picked image is still loading. A single field cannot express the gap between the tap and the arrival, and that gap is the whole problem. Reading the adapter's selection at send time has the same weakness, so the send handler moves to displayedImageOrdinal.

Both the thumbnail callback and the first load then go through showImage. It records the pick, draws the markers, clears displayedImageOrdinal, hides the overlays and starts the request. The two paths currently repeat the same mapping from question coordinates to MarkerData. I do that mapping once, when the response arrives, into a small QuestionImage holding ordinal, image and markers, and the callback only needs to hand over an ordinal.

Late answers need care. If the user taps image 2 and then image 3, the request for image 2 may still report success after image 3 has been picked. The loader may well drop the older request, but I would rather not depend on that. The success callback therefore compares its own ordinal with selectedImageOrdinal and does nothing when they differ, so an old answer cannot bring the overlays back too early.

Tapping the thumbnail of the image already on display is the opposite case. If showImage hid the overlays there and the loader decided it had nothing to do, they might never return. So when displayedImageOrdinal already equals the requested ordinal, it returns before hiding anything. If the image is picked but has not loaded, a second tap does issue the request again, which gives the user a way to retry after a failed load.

A failed load does change what the user can do. Until now the overlays stayed over the old picture and send still went through. With the new rule they stay hidden and send is ignored until some image has loaded. I think that is right, because an area marked on a picture that is not there means nothing. The same rule covers a tap on send before the screen response has come in, when no image has been picked at all.

For hiding I use INVISIBLE rather than GONE. The overlays keep their measured size that way, so markers created while they are hidden should be placed against the same dimensions as before, and nothing around them moves during a switch. The two visibility assignments sit together in setOverlaysVisible, so one overlay cannot be shown without the other.

Recreation is the other half. The observer always takes first() as the main image, so a user who picked image 3 and rotates the device lands on image 1 again. I save selectedImageOrdinal in onSaveInstanceState and read it back in onCreate before the response is observed. Saving the picked ordinal rather than the displayed one matters: a rotation during a slow load keeps the choice, and a second rotation before the response arrives still has the restored value to save.

When the response arrives, I look for an image with that ordinal and fall back to first(). On a fresh start the ordinal is null and the first image is used, as now. If the saved ordinal is 3 but the photo now only holds 1 and 2, the fallback also gives image 1. An empty image list still fails in first(), as today. I also scroll the strip to the chosen position, since a restored thumbnail may lie outside the part first shown. I save only the ordinal and not the marked area, because an area restored in the field alone could differ from what the pointing view draws.

The outside surface stays small. HistoryItemsAdapter takes lists of QuestionSendActivity.HistoryItem, and that type keeps its two fields and its place in the class. The new QuestionImage is private, and the extra under INTENT_PHOTO_ID is untouched. The header comment has to describe the new rule, because it currently says that a pick simply redraws the markers and the main image.

A test should hold back the image request and check that after a pick both overlays are hidden and a tap on send posts nothing, then release it and check that the overlays are back and the posted ordinal is the picked one. A second should pick 2 and then 3, let 2 succeed late and check that nothing becomes visible until 3 does. A third should recreate the activity with image 3 picked and expect image 3 in the main view and in the strip, and expect the first image when the saved ordinal no longer exists.

@@ -2,9 +2,11 @@
  * Shows a photo's images so the user can mark an area on one and send a question about it.
  * onCreate reads the photo id from the intent extras that open puts there, wires the adapters and
  * listeners, then observes initialLoad, whose screen response fills the markers, main image,
- * thumbnails and history items. Picking a thumbnail redraws the markers and main image for that
- * image. questionItemLocation is written by the pointing view's listener and read by sendQuestion,
- * which posts the form, broadcasts the creation event and closes the screen.
+ * thumbnails and history items. Picking a thumbnail goes through showImage, which hides the markers
+ * and the pointing area until that image has loaded, so they always belong to the image on display.
+ * Sending works only while the picked image is on display, and the picked image is kept when the
+ * activity is recreated. questionItemLocation is written by the pointing view's listener and read
+ * by sendQuestion, which posts the form, broadcasts the creation event and closes the screen.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail.question
 
@@ -44,6 +46,23 @@
     private lateinit var photoId: PhotoId
     private lateinit var historyItemsAdapter: HistoryItemsAdapter
     private lateinit var questionItemLocation: RectF
+
+    /**
+     * The photo's images in the order of the screen response; empty until it has arrived.
+     */
+    private var questionImages: List<QuestionImage> = emptyList()
+
+    /**
+     * Ordinal of the image picked last, whether or not it has loaded yet. After a recreation it
+     * holds the earlier pick even before the screen response has arrived.
+     */
+    private var selectedImageOrdinal: Int? = null
+
+    /**
+     * Ordinal of the image that is really on display; null while a picked image is still loading.
+     */
+    private var displayedImageOrdinal: Int? = null
+
     /**
      * The lambda reads photoId, which is only assigned in onCreate, so the request must not run
      * before that assignment.
@@ -99,15 +118,44 @@
         historyItemsAdapter.notifyDataSetChanged()
     }
 
-    private fun setMainImage(image: Image) {
+    /**
+     * Makes the image with this ordinal the one the question is about. The ordinal has to belong
+     * to one of questionImages.
+     */
+    private fun showImage(ordinal: Int) {
+        val questionImage = questionImages.first { it.ordinal == ordinal }
+        selectedImageOrdinal = ordinal
+        binding.alreadyAskedQuestionsView.createMarkers(questionImage.markers)
+
+        // The image is already on display, so the overlays can stay and nothing has to be loaded.
+        if (displayedImageOrdinal == ordinal) {
+            return
+        }
+
+        // Until the new image has loaded, the previous one may still be on the screen. The
+        // overlays are hidden meanwhile, so they never float over an image they do not belong to.
+        displayedImageOrdinal = null
+        setOverlaysVisible(false)
+
         // The first element of the screen size is used as the display width for loading the image.
         val displayWidth = DeviceUtils.getScreenSize(this)[0]
-        binding.mainImage.setImage(imageLoader.from(image, displayWidth).onRequestSuccess {
-            // The marker and pointing overlays only become visible once an image has loaded, so
-            // they never float over an empty area.
-            binding.alreadyAskedQuestionsView.visibility = View.VISIBLE
-            binding.itemLocationPointingView.visibility = View.VISIBLE
+        binding.mainImage.setImage(imageLoader.from(questionImage.image, displayWidth).onRequestSuccess {
+            // A slow request may succeed after another image has been picked; it is ignored then.
+            if (selectedImageOrdinal == ordinal) {
+                displayedImageOrdinal = ordinal
+                setOverlaysVisible(true)
+            }
         })
+    }
+
+    /**
+     * The marker and pointing overlays are only ever shown or hidden together.
+     */
+    private fun setOverlaysVisible(visible: Boolean) {
+        // INVISIBLE keeps the size of the overlays, so the layout does not move between images.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.alreadyAskedQuestionsView.visibility = visibility
+        binding.itemLocationPointingView.visibility = visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +163,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_question_send)
         // The cast throws if the extra is missing, so this screen has to be started through open.
         photoId = intent.getSerializableExtra(INTENT_PHOTO_ID) as PhotoId
+        // Stays null on a fresh start, where no image has been picked yet.
+        selectedImageOrdinal = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_IMAGE_ORDINAL) }
+                ?.getInt(STATE_SELECTED_IMAGE_ORDINAL)
 
         val tracker = QuestionSendActionTracker(photoId, pageTypes.mainPage())
 
@@ -135,17 +187,9 @@
         }
         binding.itemLocationPointingView.setTracker(tracker.pointingArea)
 
-        // Runs for the chosen thumbnail; an image with null question coordinates maps to an empty
-        // marker list.
+        // Runs for the chosen thumbnail.
         val imageThumbnailsAdapter = ImageThumbnailsAdapter(this, tracker.photoImages) { photoImage ->
-            val coordinates: List<AlreadyAskedQuestionMarker.MarkerData> = photoImage.questionCoordinates
-                    ?.map { coordinate ->
-                        AlreadyAskedQuestionMarker.MarkerData(coordinate.centerX, coordinate.centerY)
-                    }
-                    ?: emptyList()
-            binding.alreadyAskedQuestionsView.createMarkers(coordinates)
-
-            setMainImage(photoImage.image)
+            showImage(photoImage.ordinal)
         }
         with(binding.imageThumbnails) {
             // Change animations are turned off.
@@ -166,29 +210,39 @@
             isFocusable = false
         }
         binding.setOnClickSend(tracker.sendButton.onClick {
-            // The ordinal of the selected thumbnail tells the server which of the photo's images
-            // the area belongs to.
-            val selectedImage = imageThumbnailsAdapter.getSelectedImage()
-            sendQuestion(photoId, selectedImage.ordinal)
+            // The ordinal of the image on display tells the server which of the photo's images
+            // the area belongs to. While the picked image is still loading there is none, and the
+            // tap is ignored, since no area can have been marked on that image yet.
+            val imageOrdinal = displayedImageOrdinal
+            if (imageOrdinal != null) {
+                sendQuestion(photoId, imageOrdinal)
+            }
         })
 
         // first() requires the response to contain at least one image; that first image is shown
-        // and selected initially.
+        // and selected initially, unless the image picked before a recreation is still there.
         initialLoad.observe(this) { response ->
-            val mainImage = response.photoImages.first()
-
-            binding.alreadyAskedQuestionsView.createMarkers(
-                    mainImage.questionCoordinates
-                            ?.map { coordinate ->
-                                AlreadyAskedQuestionMarker.MarkerData(coordinate.centerX, coordinate.centerY)
-                            }
-                            ?: emptyList()
-            )
-
-            setMainImage(mainImage.image)
+            questionImages = response.photoImages.map { photoImage ->
+                QuestionImage(
+                        ordinal = photoImage.ordinal,
+                        image = photoImage.image,
+                        // Null question coordinates map to an empty marker list.
+                        markers = photoImage.questionCoordinates
+                                ?.map { coordinate ->
+                                    AlreadyAskedQuestionMarker.MarkerData(coordinate.centerX, coordinate.centerY)
+                                }
+                                ?: emptyList()
+                )
+            }
+
+            val mainImage = response.photoImages.firstOrNull { it.ordinal == selectedImageOrdinal }
+                    ?: response.photoImages.first()
+            showImage(mainImage.ordinal)
 
             // The main image is passed so the adapter starts with it selected.
             imageThumbnailsAdapter.setImages(response.photoImages, mainImage)
+            // A restored image may lie outside the part of the strip that is shown first.
+            binding.imageThumbnails.scrollToPosition(response.photoImages.indexOf(mainImage))
 
             // Null history items become an empty list, which shows the no-items state.
             setHistoryItems(
@@ -211,6 +265,15 @@
     }
 
     /**
+     * The picked image is saved rather than the displayed one, so a pick that is still loading
+     * survives as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImageOrdinal?.let { outState.putInt(STATE_SELECTED_IMAGE_ORDINAL, it) }
+    }
+
+    /**
      * Each view and section named here is a tracking point under "QuestionSend" for this photo.
      */
     private class QuestionSendActionTracker(photoId: PhotoId, parent: AbstractActionTracker.Delegate): AbstractActionTracker("QuestionSend", photoId, parent) {
@@ -223,6 +286,7 @@
 
     companion object {
         private const val INTENT_PHOTO_ID = "photo_id"
+        private const val STATE_SELECTED_IMAGE_ORDINAL = "selected_image_ordinal"
 
         /**
          * The photo id is stored under the same key that onCreate reads back.
@@ -236,6 +300,15 @@
     }
 
     /**
+     * One of the photo's images together with the markers of the questions already asked on it.
+     */
+    private data class QuestionImage(
+            val ordinal: Int,
+            val image: Image,
+            val markers: List<AlreadyAskedQuestionMarker.MarkerData>
+    )
+
+    /**
      * Pairs an item id with its image for the history grid.
      */
     data class HistoryItem(
